The channel drawer can only be closed by tapping the translucent mask or by code. A horizontal swipe on the open drawer does nothing: the down event is swallowed and the rest of the gesture is ignored. Users expect a side drawer to follow the finger when pushed back towards its edge, and to either close or spring back open on release. The mask should fade as the drawer is dragged. Fast flicks should decide the outcome regardless of distance. Programmatic open and close, the dismiss notification and mask taps must behave as they do now. It should also be possible to turn swiping off.

Today the drawer moves only through two scroller animations. open starts a scroll from one menuWidth outside the screen to 0, and close starts one from the current getScrollX() a further menuWidth outward. computeScroll applies each frame. The only touch handling is onTouchEvent, which returns true for ACTION_DOWN while the drawer is open. That keeps the gesture on the drawer so it does not reach views underneath, but every later MOVE and UP goes to RelativeLayout's own onTouchEvent and is dropped. So a user who pushes the open drawer back towards its edge sees nothing happen. The mask tap is the only way back that does not go through code.

The scroll coordinates already give me what a drag needs. For LEFT the open position is scrollX 0 and the hidden position is scrollX menuWidth. For RIGHT it is 0 and -menuWidth. In both cases a finger moving by deltaX towards the edge maps to scrollX - deltaX, so one formula covers both directions. I only have to clamp it: to [0, menuWidth] for LEFT and to [-menuWidth, 0] for RIGHT. The close direction is a negative horizontal delta for LEFT and a positive one for RIGHT. Only that direction should start a drag. Pushing an open drawer further open has no meaning.

There are two ways a gesture can reach the drawer. If nothing inside the content view takes the down event, the existing ACTION_DOWN branch in onTouchEvent consumes it and the drag can be picked up there. But the drawer content is probably a list or other clickable views, and those take the down themselves. For them I need onInterceptTouchEvent. It records the down point, feeds moves into a VelocityTracker, and starts intercepting once the horizontal travel passes the system touch slop in the close direction and is larger than the vertical travel. Vertical scrolling in the content therefore keeps working. At that point I call requestDisallowInterceptTouchEvent on the parent so an enclosing scroll container does not take the gesture back. I read the slop and the minimum fling velocity from ViewConfiguration in init, next to the Scroller creation. I use raw screen coordinates for positions. The drawer's own scroll offset changes during the drag, and raw coordinates do not depend on it.

A drag may only begin when dragging is enabled, the drawer is open, isScrolling is false and menuWidth is positive. The isScrolling condition means a drag cannot fight a running open or close animation. The menuWidth condition avoids dividing by zero if layout has set the width to zero. The ACTION_DOWN branch in onTouchEvent stays tied to isOpened() exactly as before, so the fall-through protection is unchanged when swiping is disabled.

While dragging, each move is rounded to whole pixels before it is applied, and lastMotionX advances by the rounded amount rather than by the raw position. That way the fractional parts add up across events instead of being lost. Each drag step also sets the mask's alpha to one minus the drag progress, where progress is the absolute scrollX divided by menuWidth, capped at 1.

On release I compute the velocity in pixels per second. A fling faster than the minimum in the close direction closes the drawer. A fling just as fast the other way keeps it open. Without a decisive fling, progress above one half closes it and anything else settles it open. On ACTION_CANCEL I ignore velocity and decide by distance alone. A cancelled gesture has no meaningful release speed, and a half-dragged drawer still has to end somewhere.

Closing goes through the existing close() rather than a new path. close already animates from getScrollX(), hides the mask, clears isOpened and posts the dismiss notification to ChannelLeftSlidingListener after ANIMATION_DURATION. The controller that owns the drawer relies on that notification, so a swipe-close and a mask tap reach it in the same way. Its comment about scrolling one menuWidth outward from wherever the drawer is stays true. From a dragged position it simply ends further off screen. The next open starts from one menuWidth out anyway, so the first frame jumps between two hidden offsets and nothing visible changes.

Settling open is new. It scrolls from the current offset back to 0, with a duration scaled by the distance: ANIMATION_DURATION times |scrollX| over menuWidth. A short nudge therefore springs back quickly instead of taking the full 400 ms. The mask gets its alpha back to 1, and an AlphaAnimation from the dragged alpha up to 1 over the same duration keeps the fade smooth. I considered reusing open() for this. It returns early when the drawer is open and not scrolling, which is exactly the state after a drag, and it would also restart from a full menuWidth away. It does not fit.

setMaskVisible(true) has to reset the mask's alpha to 1. Otherwise a drawer that was swipe-closed at, say, 40 percent alpha would reopen with a dim mask, because close only sets the mask GONE and never touches its alpha. Everything else in that method stays the same.

close() can also be called from outside in the middle of a drag. The channel fragment closes every LeftSlidingView child it finds, and the drawer may be half dragged at that moment. So close() clears isDragging and releases the tracker. Any further moves in that gesture then fall through to super.onTouchEvent and no longer steer a drawer that is already animating shut. When a drag finishes normally I clear the flag before calling close, so in that case the reset does nothing.

For the switch I add a public setter that turns drag-to-close on or off, defaulting to on. The existing caller creates the drawer, attaches it, sets the width and opens and closes it, so it compiles unchanged and gets the new gesture automatically. That gesture is the point of the task. A caller that wants the old tap-only behaviour can switch it off.

The VelocityTracker is obtained lazily and recycled on UP, on CANCEL and at the start of each new gesture. The intercept path only begins a gesture when the drawer is open. When it is closed, the drawer's bounds may still receive downs that no one consumes, and allocating a tracker there would leave it unrecycled until the next gesture.

Here are two examples for LEFT with menuWidth 840, the width the file's own comment uses. Suppose the drag is recognised at rawX 770 and the finger moves slowly to 500. Then scrollX becomes 270, progress is about 0.32 and the mask alpha about 0.68. The release has too little velocity to count as a fling, so the drawer settles open with animateScroll(270, -270, 128) and the mask fades back from about 0.68 to 1 over 128 ms. Under the present code the same gesture leaves the drawer at 0 and the mask at full opacity the whole time. Now suppose the drag reaches scrollX 500, which is progress about 0.6. A slow release calls close(), which animates from 500 by 840 to 1340 over 400 ms, hides the mask and notifies dismiss 400 ms later. A drag that stops at scrollX 120 but is released at -2000 px/s also closes, because that speed is well above the platform's minimum fling velocity.

A test should check several things. The clamp must keep scrollX within [0, menuWidth] for LEFT and [-menuWidth, 0] for RIGHT even when the finger overshoots. Movement in the open direction or mostly vertical movement must never start a drag. A drag must not start while isScrolling is true. The half-way threshold and the fling overrides must work in both directions. A swipe-close must produce exactly one dismiss call. And an external close() during a drag must stop further moves from scrolling the drawer.

@@ -4,7 +4,9 @@
  * and after layout it scrolls the drawer off screen. open and close start scroller animations that
  * computeScroll applies frame by frame, fade the mask in or hide it, and keep isOpened and
  * isScrolling up to date. A mask tap closes the drawer, and close notifies
- * ChannelLeftSlidingListener once the animation time has passed.
+ * ChannelLeftSlidingListener once the animation time has passed. An open drawer can also be
+ * dragged back towards its edge: the mask fades with the drag, and on release the drawer either
+ * closes or settles open again depending on the fling velocity and how far it was dragged.
  */
 package com.brimevex.mall.view;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,6 +65,28 @@
      * 是否已经打开
      */
     private boolean isOpened = false;
+
+    /**
+     * 是否允许手指拖动关闭
+     */
+    private boolean dragToCloseEnabled = true;
+
+    /**
+     * 正在被手指拖动
+     */
+    private boolean isDragging = false;
+
+    private int touchSlop = 0;
+
+    private int minFlingVelocity = 0;
+
+    private float downX = 0;
+
+    private float downY = 0;
+
+    private float lastMotionX = 0;
+
+    private VelocityTracker velocityTracker = null;
 
     public enum Positon {
         LEFT, RIGHT
@@ -106,6 +132,9 @@
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         setFocusable(true);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         screenWidth = DisplayUtils.getScreenWidth(this.context);
         // A first estimate, for example 1080 × 7 / 9 = 840 on a 1080-pixel-wide screen. attach
         // replaces it with the content view's measured width.
@@ -114,6 +143,13 @@
 
     public void setChannelSuspensionController(ChannelLeftSlidingListener controller) {
         this.slidingListener = controller;
+    }
+
+    /**
+     * Lets the user close an open drawer by dragging it back towards its edge. Enabled by default.
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        this.dragToCloseEnabled = enabled;
     }
 
 
@@ -180,14 +216,74 @@
     }
 
     /**
+     * Takes the gesture away from the drawer's children once it turns into a horizontal drag
+     * towards the drawer's edge, so lists inside the drawer still scroll vertically.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOpened()) {
+                    beginGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (!isDragging && canStartDrag() && shouldStartDrag(event.getRawX(), event.getRawY())) {
+                    startDrag(event.getRawX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                releaseVelocityTracker();
+                break;
+        }
+        return isDragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * Consuming ACTION_DOWN while the drawer is open keeps the rest of the gesture on the drawer,
-     * so touches do not fall through to views beneath it.
+     * so touches do not fall through to views beneath it. That gesture may then turn into a drag
+     * towards the drawer's edge, which moves the drawer with the finger until it is released.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN && isOpened()) {
+            beginGesture(event);
             return true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (!isDragging && action == MotionEvent.ACTION_MOVE && canStartDrag()
+                && shouldStartDrag(event.getRawX(), event.getRawY())) {
+            startDrag(event.getRawX());
+        }
+        if (isDragging) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    int deltaX = Math.round(event.getRawX() - lastMotionX);
+                    if (deltaX != 0) {
+                        dragBy(deltaX);
+                        lastMotionX += deltaX;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(true);
+                    break;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onTouchEvent(event);
     }
@@ -220,6 +316,8 @@
     private void setMaskVisible(boolean visible) {
         if (visible) {
             maskView.setVisibility(VISIBLE);
+            // A drag may have left the mask partly transparent before the last close.
+            maskView.setAlpha(1f);
             Animation alphaAnimation = new AlphaAnimation(0f, 1f);
             alphaAnimation.setDuration(ANIMATION_DURATION);
             maskView.startAnimation(alphaAnimation);
@@ -236,6 +334,11 @@
         // interrupts an open still ends one width from where it began.
         if (!isOpened() && !isScrolling) {
             return;
+        }
+        // A close from outside ends any drag in progress, so later moves no longer steer the drawer.
+        if (isDragging) {
+            isDragging = false;
+            releaseVelocityTracker();
         }
         switch (position) {
             case LEFT:
@@ -268,6 +371,107 @@
         return isOpened;
     }
 
+    private boolean canStartDrag() {
+        return dragToCloseEnabled && isOpened() && !isScrolling && menuWidth > 0;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        lastMotionX = downX;
+        isDragging = false;
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * A drag starts only when the finger has moved past the touch slop, more horizontally than
+     * vertically, and towards the edge the drawer hides behind.
+     */
+    private boolean shouldStartDrag(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return position == Positon.LEFT ? dx < 0 : dx > 0;
+    }
+
+    private void startDrag(float x) {
+        isDragging = true;
+        lastMotionX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the drawer with the finger, kept between the open offset 0 and the hidden offset one
+     * menuWidth away, and fades the mask by the same fraction.
+     */
+    private void dragBy(int deltaX) {
+        int minX = position == Positon.LEFT ? 0 : -menuWidth;
+        int maxX = position == Positon.LEFT ? menuWidth : 0;
+        int targetX = Math.max(minX, Math.min(maxX, getScrollX() - deltaX));
+        scrollTo(targetX, 0);
+        maskView.setAlpha(1f - getDragProgress());
+    }
+
+    private float getDragProgress() {
+        if (menuWidth <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(getScrollX()) / (float) menuWidth);
+    }
+
+    /**
+     * A fling decides the outcome when it is fast enough; otherwise the drawer closes only when
+     * it was dragged past half its width.
+     */
+    private void finishDrag(boolean cancelled) {
+        float velocityX = 0f;
+        if (!cancelled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        isDragging = false;
+        boolean flingToClose = position == Positon.LEFT ? velocityX < -minFlingVelocity : velocityX > minFlingVelocity;
+        boolean flingToOpen = position == Positon.LEFT ? velocityX > minFlingVelocity : velocityX < -minFlingVelocity;
+        if (flingToClose || (!flingToOpen && getDragProgress() > 0.5f)) {
+            close();
+        } else {
+            settleOpen();
+        }
+    }
+
+    /**
+     * Scrolls a partly dragged drawer back to 0 in a time proportional to the distance left, and
+     * fades the mask back to full opacity over the same time.
+     */
+    private void settleOpen() {
+        int scrollX = getScrollX();
+        float maskAlpha = 1f - getDragProgress();
+        int duration = menuWidth > 0 ? ANIMATION_DURATION * Math.abs(scrollX) / menuWidth : ANIMATION_DURATION;
+        if (scrollX != 0) {
+            animateScroll(scrollX, -scrollX, duration);
+        }
+        maskView.setAlpha(1f);
+        if (maskAlpha < 1f) {
+            Animation alphaAnimation = new AlphaAnimation(maskAlpha, 1f);
+            alphaAnimation.setDuration(duration);
+            maskView.startAnimation(alphaAnimation);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * While the scroller is running it applies the next offset and requests another frame, which
      * calls this method again. isScrolling turns false on the first frame after the animation
